The reset confirmation dialog makes people wait longer than it says. The confirm button opens with "重置激活(10s)", but that figure stays up for two seconds and the button only unlocks after eleven. The wait should be ten seconds: each displayed number lasts one second, and confirming becomes possible as soon as the count runs out. Whether a tap on confirm is accepted should follow the countdown itself rather than the wording on the button, so a change of label can never lock or unlock the reset. Label texts and colours stay as they are.

The confirm button in the reset dialog is meant to be locked for ten seconds. `bindView` writes "重置激活(10s)" from `leftTime`, which is 10, and then calls `restoreCountDown`. That function runs an `Observable.interval` with a one-second period, keeps eleven ticks with `take(11)` and maps each one with `leftTime - it`. The click handler lets the reset through only when the button text equals "重置激活".

The extra second comes from the starting label and the timer both claiming the value 10. `Observable.interval(1, TimeUnit.SECONDS)` emits its first value after one second, not immediately, and that first value is 0. The map therefore produces 10 at second one, when the button already shows 10. Everything after that is one second late, and the value 0 arrives on the eleventh tick.

Concretely, five seconds after the dialog binds, the interval has just emitted 4, so the present code shows "重置激活(6s)". Ten seconds after binding it has emitted 9 and the button still says "重置激活(1s)", so a tap does nothing. Only at second eleven does the label become the bare text. With the corrected mapping, second five shows "重置激活(5s)" and second ten shows "重置激活" in the `dialog_tv` colour, and a tap works from then on.

The smallest repair would be `take(10)` with `leftTime - 1 - it`. That fixes the timing, but it leaves the rule for accepting a tap inside a string comparison. The bare label is then both something the user reads and the flag that permits a reset, written once in the countdown and again in the click handler. If somebody rewords one of them and not the other, the button looks ready and never responds. I want the countdown to own that decision.

The field for this already exists. `leftTime` sounds like the remaining time, yet its comment says nothing changes it, so it is really a constant starting value. I make it what its name says: `restoreCountDown` sets it to the full wait, each tick lowers it, and the click handler checks `leftTime <= 0`. The fixed length moves to `restoreCountDownSeconds`, declared before `leftTime` because property initialisers run in declaration order and `leftTime` starts from it.

Another option is to drop the starting label and give the interval an initial delay of zero, so that the first tick paints 10 at once. I prefer not to, because even a zero-delay tick passes through `Schedulers.computation()` and is then posted to the main thread, so the button could briefly appear with whatever text the layout gives it. Painting the full wait synchronously while the views are bound avoids that gap, and the ticks only have to report seconds that have really passed.

At present the button's appearance is decided in two places: `bindView` sets the first label and the `text_light` colour, and the subscriber sets later labels and the `dialog_tv` colour. I put both states into one small function, `showLeftTime`, which takes the button and a number of seconds. `bindView` then keeps only the muted background for the confirm button, and `restoreCountDown` calls `showLeftTime` once before subscribing and again on every tick. The same two texts and the same two colours are used, just chosen in one place.

Rebinding needs care now that `leftTime` is mutable. If `bindView` runs a second time, or a new dialog opens after an earlier count has finished, a leftover 0 must not unlock the fresh button. `restoreCountDown` already calls `dispose()` first, and I put the reset of `leftTime` straight after it. By then the old timer has been stopped, so it cannot lower the new value, and the new dialog always starts locked at 10.

If the subscription ends before the count is done, `leftTime` stays above zero and confirm remains locked, just as the unfinished label keeps it locked today. The lifecycle binding through `RxLifecycleUtils` is unchanged, so the timer still stops when it does now. Once the count has reached zero, taps are accepted repeatedly while the dialog is open, as they are today. A tap that fails on the server probably has to be repeatable, so I leave that behaviour alone.

There is a small type detail. The interval emits `Long`, while `leftTime` is an `Int`, so the map converts with `it.toInt()` before subtracting. The values never exceed 9, so nothing can overflow. `take` expects a `Long`, hence `restoreCountDownSeconds.toLong()`. For the final colour I read the context from the text view instead of `context!!`, which matches how `bindView` already resolves its colours and lets the helper depend only on its arguments.

Nothing changes for the rest of the program. `EasyLearnFragment` only hands `SettingsFragment::class.java` to its "设置" entry, and the class keeps its name and its constructor without parameters. `restoreAISettings` keeps its signature, and the values I touch are private. What a user notices is that confirm becomes available one second earlier, at the moment the dialog has been promising. The comments that describe eleven ticks and the label check become false with this change, so they have to be rewritten as well.

A test should replace the computation and main-thread schedulers with a controllable one and open the dialog. It should pin "重置激活(10s)" before any time passes, "重置激活(9s)" after one second and "重置激活(1s)" after nine, with a confirm tap at nine seconds not reaching `restoreSettings`. After ten seconds the label should be bare and a tap should call the presenter once. A second case should finish one countdown, open the dialog again and check that confirm is locked at 10, because that is where a stale `leftTime` would show up.

@@ -243,10 +243,17 @@
     }
 
     /**
-     * The countdown starts from this value. Nothing here changes it, so every dialog counts down
-     * from 10.
-     */
-    private var leftTime = 10
+     * How long, in seconds, the confirm button of each reset dialog stays locked.
+     */
+    private val restoreCountDownSeconds = 10
+
+    /**
+     * Seconds left until the open dialog accepts a tap on confirm. restoreCountDown sets it back
+     * to the full wait for each dialog and lowers it on every tick, and the click handler lets the
+     * reset through only once it is 0.
+     */
+    private var leftTime = restoreCountDownSeconds
+
     /**
      * Builds and shows the reset confirmation dialog. Taps outside the dialog do not close it, so
      * it closes only through the cancel button, the close icon, or restoreSettingsSuccess after a
@@ -262,11 +269,10 @@
                 .setOnBindViewListener(object : OnBindViewListener {
                     override fun bindView(viewHolder: BindViewHolder) {
                         (viewHolder.getView<TextView>(R.id.tv_dialog_content)).gravity = Gravity.LEFT
-                        // The confirm button starts in the muted style. restoreCountDown changes
-                        // its text colour once the countdown reaches zero.
+                        // The confirm button keeps the muted background throughout. Its label and
+                        // text colour follow the countdown and are set by showLeftTime.
                         val btnConfirm = viewHolder.getView<TextView>(R.id.btn_dialog_confirm)
                         btnConfirm.setBackgroundResource(R.drawable.dialog_btn_bg_cancel)
-                        btnConfirm.setTextColor(ContextCompat.getColor(btnConfirm.context, R.color.text_light))
 
                         val btnCnacel = viewHolder.getView<TextView>(R.id.btn_dialog_cancel)
                         btnCnacel.setBackgroundResource(R.drawable.dialog_btn_bg_confirm)
@@ -275,25 +281,23 @@
                         viewHolder.setText(R.id.tv_dialog_title, "确定要重置激活吗？")
                                 .setText(R.id.tv_dialog_content, R.string.easy_learn_settings_restore)
                                 .setText(R.id.btn_dialog_cancel, "取消")
-                                .setText(R.id.btn_dialog_confirm, "重置激活(${leftTime}s)")
                         (viewHolder.getView<TextView>(R.id.tv_dialog_content)).setLineSpacing(0f, 1.5f)
                         // The content text is stretched to full width so that its left gravity
                         // takes effect across the dialog.
                         viewHolder.getView<TextView>(R.id.tv_dialog_content).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         // The countdown starts when the views are bound, so it is tied to this
-                        // dialog's confirm button.
-                        restoreCountDown(viewHolder.getView(R.id.btn_dialog_confirm))
+                        // dialog's confirm button. It also writes the first label, so the button
+                        // shows the full wait as soon as the dialog appears.
+                        restoreCountDown(btnConfirm)
                     }
                 })
                 .setOnViewClickListener(object : OnViewClickListener {
                     override fun onViewClick(holder: BindViewHolder, view: View, dialog: Dialog) {
-                        val btnConfirm = holder.getView<TextView>(R.id.btn_dialog_confirm)
                         when {
-                            // Confirm only works once the countdown has replaced the label with
-                            // the bare text. While the label still shows seconds, such as
-                            // "重置激活(5s)", a tap does nothing. A tap does not close the dialog
-                            // either, which stays open until the reset succeeds.
-                            view.id == R.id.btn_dialog_confirm && btnConfirm.text == "重置激活" -> {
+                            // Confirm only works once the countdown has run out. While seconds are
+                            // left, a tap does nothing. A tap does not close the dialog either,
+                            // which stays open until the reset succeeds.
+                            view.id == R.id.btn_dialog_confirm && leftTime <= 0 -> {
                                 getPresenter().restoreSettings()
                             }
                             // Cancel and close use dismissAllowingStateLoss, so a tap does not
@@ -315,31 +319,44 @@
     }
 
     /**
-     * Counts down on the confirm button. The interval emits 0, 1, 2 and so on, take(11) keeps 11
-     * ticks, and the map turns them into 10 down to 0, one per second. The label set in bindView
-     * therefore stays until the first tick. The subscription is also bound to this fragment's
-     * lifecycle through RxLifecycleUtils.
+     * Locks the confirm button for restoreCountDownSeconds and counts the wait down on it. The
+     * interval emits its first value, 0, only after one second, so the full wait is shown up front
+     * and the map turns the ticks into 9 down to 0. The button therefore unlocks on the tenth
+     * tick. The subscription is also bound to this fragment's lifecycle through RxLifecycleUtils.
      */
     private fun restoreCountDown(textView: TextView) {
         // Stops any earlier countdown so two timers never write to the same button.
         dispose()
 
+        // An earlier dialog may have left this at 0, which would unlock the new button at once.
+        leftTime = restoreCountDownSeconds
+        showLeftTime(textView, leftTime)
+
         dispose = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(11)
-                .map { leftTime - it }
+                .take(restoreCountDownSeconds.toLong())
+                .map { restoreCountDownSeconds - 1 - it.toInt() }
                 .`as`(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe() {
-                    // On the last tick, which carries the value 0, the label becomes the bare text
-                    // that the click handler checks for, and the text colour changes.
-                    if (it <= 0) {
-                        textView.text = "重置激活"
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.dialog_tv))
-                    } else {
-                        textView.text = "重置激活(${it}s)"
-                    }
+                    leftTime = it
+                    showLeftTime(textView, it)
                 }
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button in the light text colour, or the bare
+     * label in the normal colour once none are left. This is display only: the click handler
+     * checks leftTime, not the label.
+     */
+    private fun showLeftTime(textView: TextView, seconds: Int) {
+        if (seconds <= 0) {
+            textView.text = "重置激活"
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.dialog_tv))
+        } else {
+            textView.text = "重置激活(${seconds}s)"
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_light))
+        }
     }
 
     /**
